The star burst on the quiz closing card needs reworking. When the bolt lights up, the diagonal stars fly further out than the straight ones, so the burst looks square instead of round. The stars also start fading the moment they move, so most of the effect is lost. Each of the eight stars carries its own spoken description, so a screen reader can meet eight of them, even after they have gone transparent.

Stars should stay hidden until the bolt lights, grow outwards in an even ring, keep full colour for the first half of the way, then fade. They should be purely decorative for accessibility. The bolt itself should stay as it is.

The burst on the closing card is built from one animated colour and eight animated integer offsets, and each offset feeds its own copy of the same star `Icon`. All nine animations key off `isBoltOn`. The copies differ only in the offset they read, so anything I want to change in the star `Icon` itself has to be repeated eight times.

The shape problem comes straight from the targets. `starOffset` is 20dp in whole pixels, and the diagonal stars use it on both axes at once. At a density of 2.0 the right-hand star ends at (40, 0), which is 40px from the centre, while the top-right one ends at (40, 40), about 56.6px away. Four stars sit on the edges of a square and four on its corners. The naming does not help either: `topOffset` has a positive y and therefore moves its star down.

The fading problem comes from the colour. `boltStarColor` runs from yellow to transparent on the same flip that starts the movement, and neither animation is given a spec. There is no phase in which a star is both clearly away from the bolt and still fully yellow. Before the flip the reverse holds: the stars are fully yellow while stacked under a gray bolt, and they rely entirely on the bolt drawing to hide them. Depending on the outline of that drawable, some yellow probably shows through.

The accessibility problem is the easiest to miss. Every star passes `icons_default_star` as its content description, which puts eight separate described images in the semantics tree. A transparent tint does not take a node out of that tree, so the eight stay there once the burst is over. Someone exploring the card by touch can land on stars nobody can see. They carry no information beyond the bolt, which has a description of its own, so null is the right value for them.

I could patch this in place by scaling the four diagonal offsets by the square root of one half, adding a delay to the colour and setting eight descriptions to null. That would fix the symptoms but keep nine animations that have to agree with one another by convention. The shape of the burst is really a function of one number, namely how far along it is, so I would rather have one animated fraction and derive everything from it.

So the burst becomes a private composable, `BoltStarBurst`, that takes `isBoltOn` and animates a fraction from 0 to 1. It loops over `STAR_COUNT` and gives each star an angle, using the cosine and sine as its direction. Distance, scale and alpha all come from the fraction. Movement and fade cannot drift apart, and an even ring follows from the arithmetic instead of from eight hand-written pairs.

With the same density of 2.0, star 0 now ends at (40, 0) and star 1, at 45 degrees, ends at about (28.3, 28.3), which is also 40px out. I keep the 20dp distance, so the horizontal and vertical stars end where they do today and only the diagonals are pulled in. A larger radius would push the lowest star closer to whatever sits below the bolt, and nothing here calls for that.

The fade is tied to distance, not to time. Alpha is 0 at fraction 0, 1 for anything above that up to 0.5, and then drops linearly to 0 at fraction 1. At 0.5 a star is 20px out, fully opaque and at scale 0.7; at 0.75 it is 30px out with alpha 0.5. Because the easing slows towards the end, the fading half of the path takes longer than the first half, which gives the eye time to register the ring.

The step in alpha from 0 to 1 at the very start is deliberate. At that moment a star is at the centre, at 0.4 of its 10dp size, behind a bolt of 24 by 30dp. The jump should therefore be hard to notice, and starting small makes the stars seem to come out of the bolt. In exchange, nothing yellow is drawn while the bar is still filling.

I apply the values in `graphicsLayer` instead of `offset`. The existing code already defers its offset reads to placement, but `boltStarColor` is passed as a tint, so it is read in composition and each colour step recomposes. Inside the layer block, movement, scale and alpha are all read there, and the tint becomes a constant yellow. The block also has density available, so the distance can stay in dp until it is used and `LocalDensity`, `IntOffset` and `roundToInt` are no longer needed. Losing the rounding to whole pixels is harmless for a moving star.

An explicit tween replaces the default spring, for two reasons. The timing becomes something one can read and tune, and with `LinearOutSlowInEasing` the fraction stays between 0 and 1. That matters because alpha and scale are derived from it directly, and an overshoot would give a negative alpha. I set the duration to 600ms; this is a taste value that should be looked at on a device.

The layout should not move. The stars stay inside the same centred `Box`, wrapped in a small one of their own that is as large as a single 10dp star, and the bolt's larger size still sets the outer dimensions. Translation and scale in a layer do not affect measurement. The bolt still comes after the stars, so it stays in front of them. The diagonals now end closer to the corners of the bolt's bounds, which is one more reason to keep that order.

Outside the burst there is little to touch. `QuizOutro.kt` constructs `QuizOutroContent`, and its constructor keeps its single view model parameter, so that call is unaffected. The file comment mentions a star colour and eight star offsets, and the class comment says all animation state lives inside `invoke`; both would become false, so they need new wording. The string `icons_default_star` loses its use here, and whether anything else still needs it has to be checked before anyone considers dropping the resource.

A Compose UI test should pin down the semantics first: no node carries the star description, before or after the bolt lights, while exactly one carries the bolt's description. With the test clock paused, a captured image before the flip should show no star yellow, and one partway through the burst should show eight stars at equal distance from the centre. A capture after the burst should show none again. Those checks cover the ring, the hidden start and the fade without tying the test to how the fraction is computed.

@@ -5,15 +5,16 @@
  * header text, the measured card height goes back through setOutroHeight, and the button hands
  * control back through setNextStep. The animation runs as a chain: LaunchedEffect sets the
  * progress target, the progress bar animates to it, and its finish listener sets isBoltOn. That
- * flag then drives the bolt colour, the star colour and the eight star offsets.
+ * flag then drives the bolt colour and the star burst, which moves, grows and fades all of its
+ * stars from one animated fraction.
  */
 package com.dorlelia.android.member.feature.quiz.composables
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,28 +46,44 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.feature.quiz.ui.QuizViewModel
 import com.dorlelia.android.member.util.ColorConstants
-import kotlin.math.roundToInt
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Number of stars in the burst, spread evenly around the bolt.
+private const val STAR_COUNT = 8
+
+// Distance from the centre of the bolt at which every star ends, whatever its direction.
+private val STAR_TRAVEL = 20.dp
+
+// Size of a star as it leaves the bolt, relative to its full size.
+private const val STAR_START_SCALE = 0.4f
+
+// Share of the way out that a star covers in full colour before it starts to fade.
+private const val STAR_FADE_START = 0.5f
+
+private const val STAR_BURST_MSECONDS = 600
 
 /**
  * Holds the view model and is called like a function, so a caller renders it as
  * QuizOutroContent(viewModel)() inside its own composition. The class keeps no state of its own;
- * all animation state lives in remember slots inside invoke.
+ * the progress and bolt state live in remember slots inside invoke, and the stars are animated by
+ * BoltStarBurst.
  */
 class QuizOutroContent(private val quizViewModel: QuizViewModel) {
     /**
@@ -235,109 +251,17 @@
                                 targetValue = (if (isBoltOn) ColorConstants.quizBoltYellow else ColorConstants.quizLightGray),
                                 label = "color"
                             )
-                            // The stars run the opposite way: they start yellow and fade to
-                            // transparent, so they vanish as they spread outwards.
-                            val boltStarColor by animateColorAsState(
-                                targetValue = (if (isBoltOn) Color.Transparent else ColorConstants.quizBoltYellow),
-                                label = "color"
-                            )
-
-                            // Positions
-                            val starOffset = with(LocalDensity.current) { 20.dp.toPx().roundToInt() }
-                            // starOffset is 20dp turned into whole pixels; at a density of 2.0
-                            // that is 40px. When the bolt lights, each star moves from the centre
-                            // to one of eight points 40px away, with diagonals at (±40, ±40).
-                            // Compose's y axis points down, so topOffset with a positive y moves
-                            // its star downwards and bottomOffset moves upwards. Together the
-                            // eight targets still cover every compass direction.
-                            val topOffset by animateIntOffsetAsState(if (isBoltOn) (IntOffset(0, starOffset)) else IntOffset.Zero, label = "offset")
-                            val topRightOffset by animateIntOffsetAsState(if (isBoltOn) (IntOffset(starOffset, starOffset)) else IntOffset.Zero, label = "offset")
-                            val rightOffset by animateIntOffsetAsState(if (isBoltOn) (IntOffset(starOffset, 0)) else IntOffset.Zero, label = "offset")
-                            val bottomRightOffset by animateIntOffsetAsState(if (isBoltOn) (IntOffset(starOffset, -starOffset)) else IntOffset.Zero, label = "offset")
-                            val bottomOffset by animateIntOffsetAsState(if (isBoltOn) (IntOffset(0, -starOffset)) else IntOffset.Zero, label = "offset")
-                            val bottomLeftOffset by animateIntOffsetAsState(if (isBoltOn) (IntOffset(-starOffset, -starOffset)) else IntOffset.Zero, label = "offset")
-                            val leftOffset by animateIntOffsetAsState(if (isBoltOn) (IntOffset(-starOffset, 0)) else IntOffset.Zero, label = "offset")
-                            val topLeftOffset by animateIntOffsetAsState(if (isBoltOn) (IntOffset(-starOffset, starOffset)) else IntOffset.Zero, label = "offset")
-
-                            // All stars and the bolt are centred on the same point, so at rest the
-                            // eight stars sit stacked under the bolt until their offsets spread
-                            // them out.
+                            // The star burst and the bolt are centred on the same point, so the
+                            // stars come out from behind the bolt once it lights.
                             Box(
                                 Modifier,
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // The lambda form of offset reads the animated value during
-                                // placement, so each frame of the spread moves the star without
-                                // recomposing it. All eight stars share one colour and one size
-                                // and differ only in which offset they read.
-                                Icon(
-                                    imageVector = Icons.Default.Star,
-                                    contentDescription = stringResource(id = R.string.icons_default_star),
-                                    modifier = Modifier
-                                        .offset { topOffset }
-                                        .size(10.dp),
-                                    tint = boltStarColor
-                                )
-                                Icon(
-                                    imageVector = Icons.Default.Star,
-                                    contentDescription = stringResource(id = R.string.icons_default_star),
-                                    modifier = Modifier
-                                        .offset { topRightOffset }
-                                        .size(10.dp),
-                                    tint = boltStarColor
-                                )
-                                Icon(
-                                    imageVector = Icons.Default.Star,
-                                    contentDescription = stringResource(id = R.string.icons_default_star),
-                                    modifier = Modifier
-                                        .offset { rightOffset }
-                                        .size(10.dp),
-                                    tint = boltStarColor
-                                )
-                                Icon(
-                                    imageVector = Icons.Default.Star,
-                                    contentDescription = stringResource(id = R.string.icons_default_star),
-                                    modifier = Modifier
-                                        .offset { bottomRightOffset }
-                                        .size(10.dp),
-                                    tint = boltStarColor
-                                )
-                                Icon(
-                                    imageVector = Icons.Default.Star,
-                                    contentDescription = stringResource(id = R.string.icons_default_star),
-                                    modifier = Modifier
-                                        .offset { bottomOffset }
-                                        .size(10.dp),
-                                    tint = boltStarColor
-                                )
-                                Icon(
-                                    imageVector = Icons.Default.Star,
-                                    contentDescription = stringResource(id = R.string.icons_default_star),
-                                    modifier = Modifier
-                                        .offset { bottomLeftOffset }
-                                        .size(10.dp),
-                                    tint = boltStarColor
-                                )
-                                Icon(
-                                    imageVector = Icons.Default.Star,
-                                    contentDescription = stringResource(id = R.string.icons_default_star),
-                                    modifier = Modifier
-                                        .offset { leftOffset }
-                                        .size(10.dp),
-                                    tint = boltStarColor
-                                )
-                                Icon(
-                                    imageVector = Icons.Default.Star,
-                                    contentDescription = stringResource(id = R.string.icons_default_star),
-                                    modifier = Modifier
-                                        .offset { topLeftOffset }
-                                        .size(10.dp),
-                                    tint = boltStarColor
-                                )
-
-                                // Drawn last, so the bolt covers the stacked stars at rest. Its 24
-                                // by 30dp size sets the size of the centred Box that the stars
-                                // spread from.
+                                BoltStarBurst(isBoltOn = isBoltOn)
+
+                                // Drawn last, so the bolt stays in front of the stars. Its 24 by
+                                // 30dp size sets the size of the centred Box that the stars spread
+                                // from.
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_bolt_thick),
                                     contentDescription = "A lightning bolt",
@@ -438,3 +362,55 @@
         }
     }
 }
+
+/**
+ * The stars that fly out in an even ring when the bolt lights. They are hidden until isBoltOn
+ * turns true and have faded out again when they reach the ring. They are decoration only, so they
+ * carry no content description.
+ */
+@Composable
+private fun BoltStarBurst(isBoltOn: Boolean) {
+    // 0 is the centre of the bolt and 1 the full distance. The easing never overshoots, so the
+    // scale and alpha derived from this value stay within their ranges.
+    val burst by animateFloatAsState(
+        targetValue = if (isBoltOn) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = STAR_BURST_MSECONDS,
+            easing = LinearOutSlowInEasing
+        ),
+        label = "burst"
+    )
+
+    Box(contentAlignment = Alignment.Center) {
+        repeat(STAR_COUNT) { index ->
+            val angle = 2 * PI * index / STAR_COUNT
+            val directionX = cos(angle).toFloat()
+            val directionY = sin(angle).toFloat()
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = null,
+                modifier = Modifier
+                    // burst is read only inside the layer block, so a frame of the animation
+                    // updates the layer without recomposing the star.
+                    .graphicsLayer {
+                        val travel = STAR_TRAVEL.toPx() * burst
+                        val scale = STAR_START_SCALE + (1f - STAR_START_SCALE) * burst
+                        translationX = directionX * travel
+                        translationY = directionY * travel
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = starAlpha(burst)
+                    }
+                    .size(10.dp),
+                tint = ColorConstants.quizBoltYellow
+            )
+        }
+    }
+}
+
+/** Hidden at rest, opaque up to STAR_FADE_START, then fading evenly to nothing at the ring. */
+private fun starAlpha(burst: Float): Float = when {
+    burst <= 0f -> 0f
+    burst <= STAR_FADE_START -> 1f
+    else -> (1f - burst) / (1f - STAR_FADE_START)
+}
